An ApiInfoForLogin says where a request goes, but not what it is for. Code that handles these requests in general can only compare endpoint names or paths to tell a sign-in from an account binding, a password change or a phone change, or to notice that a call requests a verification code. Each instance should answer both questions for the names callers pass today, and say so plainly when an endpoint belongs to no single flow. The oneClickLoginWithRegister endpoint, already in use, should also be among the named endpoints. Requests, existing constants and toString output must stay the same.

The class takes a bare endpoint name, appends it to a fixed prefix and hands the result to ApiInfo. According to the header comment, construction also sets the host and signing and sends the request as JSON. So an instance knows how to reach its endpoint, but nothing in it says what the endpoint does for the user. The only clue is the name at the end of the path.

That is awkward for any code that handles these objects without having created them, such as a shared error handler or a resend countdown. Such code has to compare strings, and every place that does so needs its own list of names. This class is where the endpoint names are declared, so it is the right owner of that knowledge.

There are really two questions. One is which user flow the call belongs to: getting into an account, binding a third-party account, managing the password, or changing the phone number. The other is whether the call requests a verification code. I keep them as two properties, flow and sendsVerifyCode, because the answers cut across each other. doReset sits in the password flow and also requests a code, while doCode and doVoiceCode request a code without belonging to one flow.

A single category with a verification-code value would force doReset into one of two places, and either choice would give a caller a wrong answer. With two properties, a countdown reads sendsVerifyCode, a password screen reads flow, and neither has to know about the exception.

I also consider passing the flow as a second constructor argument. ApiClientLogin builds its instances with plain string literals, for example ApiInfoForLogin("doBindAliPay"), so every such call would have to change, and two calls for the same endpoint could disagree. Deriving the answer from the name keeps the one-argument constructor and gives every existing call a consistent result.

The lookup has to use the constructor parameter rather than the path. In a property initializer, apiName resolves to the constructor parameter, which is the bare name. Inside toString the parameter is out of scope, so apiName there is the inherited property, which probably holds the full path. Initializing both properties at construction therefore avoids cutting the prefix off again, and the KDoc on flow states which of the two is used.

Take ApiInfoForLogin("unBinding"). Under the present lines it yields a path ending in unBinding and offers nothing more about its purpose. Under the new lines the path is the same, flow is LoginFlow.BINDING and sendsVerifyCode is false. ApiInfoForLogin("doReset") likewise keeps its path, and now reports LoginFlow.PASSWORD together with sendsVerifyCode true.

Some names should not be forced into a flow. doLoginOut fits none of the four, and I have no firm basis for placing doAliChatB or doWechatB, whose constants carry no comment of their own. All three report LoginFlow.OTHER, as does any name that no set lists. I prefer that to a null, because callers can then handle every case in a plain when, and to an exception, because constructing a request with an unfamiliar name works today and must go on working.

The constant doAutoLogin needs care, since its value is "autoLogin". The login set refers to the constant, so it contains "autoLogin", and an instance built from the constant reports LoginFlow.LOGIN. An instance built from the literal "doAutoLogin" reports OTHER. That is reasonable, because its path would also differ from the one the constant produces.

ApiClientLogin already passes "oneClickLoginWithRegister" as a literal. The login flow has to recognise that name, so I give it a constant like the other endpoints instead of burying a loose string in the set. The literal and the constant have the same value, so the existing call gets its flow without being touched.

For the layout, I want each flow's set directly after the last constant it names, so that someone adding an endpoint sees the set at once. Property initializers in an object run in textual order, and I do not want any set to refer to a constant declared further down. Therefore bindInfo and unBinding move up next to doBindAliPay, and setPassword moves up next to doResetPassword. Their names, values and visibility do not change, so code that refers to them still compiles and reads the same strings.

The sets and the flowOf function are private to the companion. Callers only need the two properties and the LoginFlow enum, and keeping the sets hidden leaves room to regroup endpoints later. The companion is initialized together with the class, so the sets exist before any constructor reads them.

Neither property feeds into the request. The path expression stays as it is, and toString keeps printing only the name, the method and the content type, so its text does not change. The companion comment does need mending, because it says that each value becomes a path segment, which would be false once private sets live there too. One thing still has to be checked: ApiInfo probably declares no member called flow or sendsVerifyCode, but a clash would show up at compile time.

A test should pin one endpoint per flow, including "autoLogin" and "oneClickLoginWithRegister" for LOGIN. It should check that doCode, doReset and doVoiceCode are the endpoints that report sendsVerifyCode, and that "doPwdLogin" does not. It should also pin OTHER for doLoginOut and for an unknown name, and confirm that the sets do not overlap. An overlap would be resolved silently by the order of the branches in flowOf, so that last check protects future additions best.

@@ -3,6 +3,8 @@
  * interface, and the companion constants are the endpoint names passed in as apiName. Construction
  * runs init(), which points the request at UrlConstant.HOST_PLATFORM_API, marks it for signing
  * without common parameters, and sends it as JSON.
+ * Each instance also tells which user flow its endpoint serves and whether the endpoint requests a
+ * verification code; neither answer changes the request.
  */
 package com.renmera.login.other
 
@@ -15,6 +17,18 @@
  * "lens/user/app/v2/com.lanvivia.user.client.core.PhpFrontAppApi/doPwdLogin".
  */
 class ApiInfoForLogin(apiName: String) : ApiInfo("lens/user/app/v2/com.lanvivia.user.client.core.PhpFrontAppApi/" + apiName) {
+
+    /**
+     * The user flow this endpoint serves, looked up by the bare endpoint name given to the
+     * constructor, not by the full path; OTHER when no flow lists that name.
+     */
+    val flow: LoginFlow = flowOf(apiName)
+
+    /**
+     * True when the endpoint requests a verification code. Kept apart from flow, because doReset
+     * does so within the password flow, while doCode and doVoiceCode belong to no single flow.
+     */
+    val sendsVerifyCode: Boolean = apiName in verifyCodeEndpoints
 
     /**
      * Because the primary constructor runs init(), every instance has these settings before any
@@ -45,8 +59,23 @@
     }
 
     /**
-     * Each value becomes the last path segment; doAutoLogin's value is "autoLogin", so that path
-     * ends in "autoLogin", not in the constant's name.
+     * The user flows behind the endpoints. LOGIN covers registering as well as signing in; OTHER
+     * marks an endpoint that belongs to no single flow or whose name is not listed here.
+     */
+    enum class LoginFlow {
+        LOGIN,
+        BINDING,
+        PASSWORD,
+        PHONE_CHANGE,
+        OTHER
+    }
+
+    /**
+     * The value of each endpoint constant becomes the last path segment; doAutoLogin's value is
+     * "autoLogin", so that path ends in "autoLogin", not in the constant's name.
+     *
+     * The private set of a flow stands after the last constant it names. A new endpoint has to be
+     * added to the set of its flow, otherwise its flow is OTHER.
      */
     companion object {
         /**
@@ -90,6 +119,18 @@
         const val doBindAliPay = "doBindAliPay"
 
         /**
+         * 第三方绑定信息
+         */
+        const val bindInfo = "bindInfo"
+
+        /**
+         * 解除第三方绑定
+         */
+        const val unBinding = "unBinding"
+
+        private val bindingEndpoints = setOf(doBindWechat, doBindAliPay, bindInfo, unBinding)
+
+        /**
          *  第三方支付宝登录
          */
         const val aliPayLogin = "aliPayLogin"
@@ -109,6 +150,13 @@
          */
         const val doResetPassword = "doResetPassword"
 
+        /**
+         * 设置密码
+         */
+        const val setPassword = "setPassword"
+
+        private val passwordEndpoints = setOf(doForget, doReset, doResetPassword, setPassword)
+
 
         /**
          *  语音验证码
@@ -116,6 +164,11 @@
         const val doVoiceCode = "doVoiceCode"
 
         /**
+         * 所有获取验证码的接口，与所属流程无关
+         */
+        private val verifyCodeEndpoints = setOf(doCode, doReset, doVoiceCode)
+
+        /**
          *  更换手机号 获取当前手机号
          */
         const val getUserCurrentPhone = "getUserCurrentPhone"
@@ -125,23 +178,49 @@
          */
         const val resetUserPhone = "resetUserPhone"
 
+        private val phoneChangeEndpoints = setOf(getUserCurrentPhone, resetUserPhone)
+
         /**
          * 快速登录
          */
         const val doAutoLogin = "autoLogin"
 
+        /**
+         * 一键登录注册
+         */
+        const val oneClickLoginWithRegister = "oneClickLoginWithRegister"
+
 
         /**
          * 支付宝登录
          */
         const val getAliOauth2 = "getAliOauth2"
+
+        private val loginEndpoints = setOf(
+            isRegister,
+            doPwdLogin,
+            doAppRegister,
+            doAppWechatLogin,
+            doCodeLogin,
+            aliPayLogin,
+            doAutoLogin,
+            oneClickLoginWithRegister,
+            getAliOauth2
+        )
+
         const val doAliChatB = "doAliChatB"
         const val doWechatB = "doWechatB"
-
-        const val bindInfo = "bindInfo"
-        const val unBinding = "unBinding"
         const val doLoginOut = "doLoginOut"
-        const val setPassword = "setPassword"
+
+        private fun flowOf(endpoint: String): LoginFlow {
+            return when (endpoint) {
+                in loginEndpoints -> LoginFlow.LOGIN
+                in bindingEndpoints -> LoginFlow.BINDING
+                in passwordEndpoints -> LoginFlow.PASSWORD
+                in phoneChangeEndpoints -> LoginFlow.PHONE_CHANGE
+                else -> LoginFlow.OTHER
+            }
+        }
 
     }
 }
